The collected-notes grid can get stuck after a request goes wrong. When the server reports a failure after the "load more" footer is tapped, the grid stays limited to pulling from the end, so the user can no longer pull down to refresh. When a response arrives without a readable "data" array, the pull is never completed: the refresh indicator keeps spinning and the mode is never restored. Any failed or unreadable response should end the pull, keep the list and page counter as they were, and leave the grid in a usable mode.

Every request on this screen goes through the single shared EyeFriendAjaxCallBack, and only one of its paths puts the grid back in order. On success, onPSuccess parses the "data" array and calls refresh(). refresh() merges the items, advances the page counter, calls listview.onRefreshComplete(State.RESET), and sets the mode to BOTH or PULL_FROM_START depending on how many items arrived. The other two paths skip most of that.

First, onPFailure only resets the footer text and calls onRefreshComplete. It never touches the mode. The footer's click handler sets the mode to Mode.PULL_FROM_END just before sending, and its own comment counts on refresh() to set it back. After a failed load-more the grid therefore stays at PULL_FROM_END. The footer is still visible, so the user can retry paging, but pull-down refresh is blocked until some later request succeeds.

Second, the catch blocks for JsonSyntaxException and JSONException in onPSuccess only print the stack trace. The comment above the try already admits that refresh() does not run in that case. This means onRefreshComplete is never called either: a pull-down whose response lacks the "data" key leaves the indicator spinning, and a footer-triggered load leaves the mode at PULL_FROM_END.

I want one small recovery routine on the callback that both failure paths call. It should complete the pull with State.RESET and choose the mode from what the page is currently showing. I considered calling refresh() from the catch blocks instead, but that is wrong. refresh() advances or resets the page counter, and on a refresh it clears the shared list and refills it from datasRefresh. A parse error would then wipe the visible notes, or skip a page that never arrived.

The routine should not touch the list or the counter at all. For load-more, the parse finishes before anything is appended, so a failure leaves allList unchanged. For refresh, the items only ever go into the scratch datasRefresh list, and that list only reaches the shared list inside refresh(). Either way the list and the counter are still in the state of the last success, so leaving them alone is correct. The next footer tap asks for the same page again.

For the mode, the footer's visibility is the right signal. refresh() sets it VISIBLE exactly when it chooses Mode.BOTH and GONE exactly when it chooses PULL_FROM_START, and nothing else changes it after onCreate hides it. So the routine sets BOTH when loading is visible and PULL_FROM_START otherwise. That reproduces the state the last successful response left, which is the state before the failed request began.

Two examples. After a first page of 24 items, page is 2 and the footer is visible. The user taps it and the server fails. Today the mode stays PULL_FROM_END, allPage stays 2, and pull-down does nothing. With the change, the mode returns to BOTH, allPage stays 2, the footer reads "加载更多... ..." again, and both a retry and a pull-down work. Now take the initial load, where the response carries no "data" key. Today getString throws, the exception is printed, and the indicator is never completed. With the change, onRefreshComplete(State.RESET) runs and, since the footer is still GONE, the mode becomes PULL_FROM_START, so the user can pull down to try again. Before, setAdapter had left it at BOTH, but pulling up does nothing here anyway.

Besides the new routine, the try-block comment and the footer click comment have to describe the failure handling, because both currently imply only a successful response restores things. A test should check three things. A failed load-more after a full page leaves the mode at BOTH, the page counter at 2 and the list size unchanged. A refresh response without "data" completes the pull and leaves the existing items in place. The success path keeps its present mode and footer decisions.

@@ -77,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// Restricts the grid to pulling from the end while this page loads; refresh() sets
-				// the mode back to BOTH or PULL_FROM_START once the response arrives.
+				// the mode back to BOTH or PULL_FROM_START once the response arrives, and a failed
+				// or unreadable response puts it back to what the footer's visibility allows.
 				ptrstgv.setMode(Mode.PULL_FROM_END);
 				loading.setText("正在加载... ...");
 				getDatas(allList, ptrstgv, mAdapter, allPage, false);
@@ -176,7 +177,8 @@
 				datas = this.datas;
 			try {
 				// Reads the "data" array. A null result adds nothing. A missing key or bad JSON is
-				// caught below, and then refresh() does not run.
+				// caught below; refresh() does not run, the list and page counter stay as they were,
+				// and recover() ends the pull and restores the grid's mode.
 				List<CateNoteItem> gsonDomian = gson.fromJson(
 						response.getString("data"),
 						new TypeToken<List<CateNoteItem>>() {
@@ -190,15 +192,17 @@
 				refresh();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				recover();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				recover();
 			}
 		}
 
 		@Override
 		public void onPFailure(JSONObject response) {
 			loading.setText("加载更多... ...");
-			listview.onRefreshComplete(State.RESET);
+			recover();
 		}
 
 		/** 刷新列表 */
@@ -230,6 +234,20 @@
 
 		}
 
+		/**
+		 * Ends the pull after a failed or unreadable response without touching the list or the page
+		 * counter. A visible footer means paging is still open, so both directions stay allowed;
+		 * otherwise only pull-down refresh remains, as refresh() would leave it.
+		 */
+		private void recover() {
+			listview.onRefreshComplete(State.RESET);
+			if (loading.getVisibility() == View.VISIBLE) {
+				listview.setMode(Mode.BOTH);
+			} else {
+				listview.setMode(Mode.PULL_FROM_START);
+			}
+		}
+
 		@Override
 		public void onPinBackground(JSONObject jObj) throws JSONException {
 		}
